The only way to free the server-side query iterator is finalization, which runs whenever the collector decides and silently swallows any failure. A caller that has finished paging has no supported way to release the handle promptly, and no way to learn whether the release worked. Add a public `release()` method that frees the iterator now and reports errors. Finalization should keep its current quiet behaviour.

Today `finalize` does all the cleanup. If a reply has already set `remoteRef`, it builds a `freeQueryIterator` request under `bosInterface`, reads the reply and then sets `remoteRef` to null. The whole exchange sits inside a `try` whose `catch(Exception e)` is empty. The comment explains why: a finalizer has nobody to report to. That is right for the garbage collector, but it leaves ordinary code with nothing better. The session class already calls `finalize()` directly to get rid of an iterator, which shows that an explicit release is wanted. Even through that route, a failed release cannot be seen, because the exception never leaves the method.

I am keeping a single copy of the request-building code and adding a flag for how failures are treated. The existing body moves into a private `free(boolean quiet)` that declares `throws Exception`. Its `catch` now rethrows unless `quiet` is set. `finalize` calls `free(true)` inside its own empty catch, so its signature and behaviour stay as they are, and the session's direct call still compiles and does the same thing. The new public `release()` calls `free(false)`. I considered a second method with its own copy of the encode/decode sequence, but that would give two versions of the same wire exchange to keep in step. Another option was to let `finalize` itself throw, but that would change the signature that callers rely on.

The `remoteRef != null` guard stays at the top of `free`, so both entry points skip the request when no reply has supplied a handle. For example, an iterator built with page size 25 and never started has no reference. Calling `release()` on it sends nothing, and neither does finalization. After a successful release, `remoteRef` is null, so a later `finalize()` or a second `release()` is a no-op rather than a double free. Since `remoteRef` is cleared only after the reply decodes, a failed release leaves it set. The exception now reaches the `release()` caller, and the finalizer can still attempt the release later and fail quietly.

Take an iterator whose `start` reply carried a reference. If the `bosInterface` reply fails to decode, the current `finalize` ends the same way as success as far as the caller can tell: nothing is thrown. With the new lines, `release()` throws that decode exception and `remoteRef` keeps its value. If the reply decodes, `release()` returns normally and `remoteRef` is null. The request it writes is exactly the one the finalizer writes, so the protocol does not change.

A test should check four things. `release()` on a fresh iterator sends no request. After a successful exchange, a second `release()` and a later `finalize()` send nothing more. A failing reply makes `release()` throw but leaves `finalize()` silent. The comment at the top of the old method now describes only the finalizer's swallowing, and the remark about the remote reference moves next to the guard in `free`.

@@ -39,8 +39,25 @@
 }
 
 public void finalize() {
-  // The release is sent only if some reply has already supplied a remote reference. Any exception
-  // is caught and ignored, because a finalizer has no caller to report it to.
+  // Any exception is caught and ignored, because a finalizer has no caller to report it to.
+  try {
+    free(true);
+  } catch(Exception e) {
+
+  }
+}
+
+/** Frees the server-side iterator right away instead of waiting for finalization.
+ *  Does nothing if no reply has supplied a remote reference yet or the
+ *  iterator was already freed. Failures are thrown to the caller.
+ */
+
+public void release() throws Exception {
+  free(false);
+}
+
+private void free(boolean quiet) throws Exception {
+  // The release is sent only if some reply has already supplied a remote reference.
   if( remoteRef != null ) {
     try {
       MatrixXMLSerializable mxs = new MatrixXMLSerializable(ms);
@@ -74,7 +91,10 @@
       // Cleared only after the reply has been read, so a failed release leaves remoteRef set.
       remoteRef = null;
     } catch(Exception e) {
-
+      // finalize swallows the failure; release reports it.
+      if( !quiet ) {
+        throw e;
+      }
     }
   }
 }
